The car passenger rows lose or scramble what people type as soon as the list recycles rows. Only the holders that are currently bound are kept, and the typed values are read straight from their input fields. A long car list can therefore send fewer passenger strings than there are tickets, or attach a plate and name to the wrong ticket. Reused rows also keep showing another row's text. Each ticket should keep its own plate and name while the user scrolls. The go and return info should always hold exactly one entry per ticket, in row order.

Right now the adapter keeps a static list of bound holders, `items`, and places each holder at the index of the row it was last bound to. According to the comment in `onBindViewHolder`, `Helper.putAtPosition` also clears the holder's previous index when the holder is rebound. `goPassengersInfo` and `returnPassengersInfo` walk that list, skip the empty slots, and read `carPlaque` and `firstName` live from each holder's EditText at call time.

This model ties the data to the view rather than to the ticket. A RecyclerView reuses holders. Once a list of car tickets is longer than the screen, the holder that showed row 0 is bound again to a later row. At that moment `items` loses its entry for row 0, and whatever the user typed into row 0 is gone from the static list. `onBindViewHolder` also never touches the two inputs. The recycled holder therefore keeps showing row 0's plate and name under the later row's number. If the user submits without noticing, that plate is sent for the wrong ticket.

The readers make this worse because they skip nulls. The comment above the loop admits that the result can hold fewer strings than there are tickets. Take ten car tickets where only about six rows fit on screen. After scrolling, only the currently bound positions remain in `items`. `goPassengersInfo` then returns six or seven strings, and some of them carry stale text. A short case still works by luck. With two tickets, both rows visible, plate "123" and name "N" in row 0 and row 1 left empty, today's code gives "7;123;N;" and "7;;;". Nothing is recycled, so nothing is lost.

The fix is to move the typed values out of the views into per-ticket storage that outlives any single holder. The readers are static and the caller builds `SetTicketInfo` from static calls, so this storage also has to be static. It follows the same lifecycle as `items`: it is recreated in every constructor call, so the newest adapter owns it. I will add two static `ArrayList<String>` fields, one for plates and one for names, indexed by row position.

A text watcher on each input fills the storage. The holder constructor attaches one watcher to `carPlaque` and one to `firstName`. Each watcher writes the new text into the right list at the holder's current row. For that, the holder needs to know which row it shows, so it gets a `boundPosition` field. It starts at -1 and `onBindViewHolder` sets it. I prefer this to asking the holder for its adapter position inside the watcher. The value is exact during bind and needs no lookup.

There is a feedback problem. When `onBindViewHolder` restores a row's text with `setText`, the watchers fire. A rebound holder must not write the old row's text into the new row's slot, and it must not echo the restored value for no reason. A `binding` flag on the holder covers this. Bind sets `boundPosition` first, raises the flag, sets both inputs from storage, then lowers the flag. The watcher returns early while the flag is up or while `boundPosition` is still negative. Because bind now always sets the inputs, a recycled holder shows the stored values for its new row, or empty text if that ticket has nothing yet. This fixes the stale display as well.

Bind uses `valueAt`, a small static read helper. It returns "" for any position past the end of a list, so a row nobody has typed into reads as empty. The write helper, `storeValue`, pads a list with "" until it is long enough and then sets the slot. The lists never need to be presized from `ticketsCount`. They simply grow as the user types, and a count that changes after construction does no harm. I leave out any null check on the lists. Calling the readers before any adapter exists already fails today on the null `items`, and I do not want to change that behaviour quietly. Only watchers write to the lists, and a watcher only exists after a constructor has run.

The readers now share one private method that loops from 0 up to the int-cast `TrainTicketFragment.ticketsCount`. It builds one string per ticket with `passengersInfoCreatorForCars` and passes "" for the optional identifier, as today. The result always has exactly ticketsCount entries, in row order. A ticket that was never filled gives "7;;;". This is the one difference a caller will notice. Today the list can be shorter than the ticket count and its order depends on which holders happen to be bound. Afterwards it always matches the tickets.

I am keeping `goPassengersInfo` and `returnPassengersInfo` as two separate public statics. The fragment calls both, and in one branch it calls `goPassengersInfo` twice. Both already read exactly the same fields, so routing both through the shared method changes nothing in what either returns for the same input. `passengersInfoCreatorForCars` and its "7;" format stay untouched, because the server rests on that format.

`items` and `getItem` stay, including the `putAtPosition` call and its exception contract. Other code may still fetch a holder by row. The comment about getItem matching the row also stays true. I considered dropping `items` entirely, but nothing in the task calls for that, and removing a public accessor could break callers I have not checked.

Several comments need mending. The class header says holders are stored so the static methods can read the typed values later. It has to say instead that typed values are copied into per-ticket lists. The comment in the old reader loop about skipping empty slots disappears with the loop, and the shared reader gets a doc comment stating the new guarantee. The new fields and holder members get short doc comments in the file's existing style. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. They go between the support and view imports to keep the alphabetical order.

Now the ten-ticket case. The user fills all ten rows while scrolling, so each row's watcher writes its slot as the text is typed. When holders are rebound, the flag blocks the restoring `setText` from writing anything, and each row shows its own stored text again. The readers return ten strings in row order, such as "7;123;N;" first. Before the change, they returned only the strings of the holders still bound, some showing another row's values. The two-ticket example keeps giving "7;123;N;" and "7;;;".

A test should pin down several things. After binding ten positions through a small pool of recycled holders and typing into some of them, `goPassengersInfo` returns ten entries. Each entry carries the values typed for that position, and untouched positions read "7;;;". Rebinding a holder to a new position shows that position's stored text and does not overwrite the old slot. A fresh constructor call clears what an earlier adapter stored. `returnPassengersInfo` equals `goPassengersInfo` for the same input.

@@ -1,15 +1,18 @@
 /*
  * Builds one train car entry row per ticket, each with plate and name inputs, the go fare and, for
  * two-way trips, the return fare. The row count and the two-way flag are read from static fields
- * of TrainTicketFragment. Bound holders are kept in a static list so that static methods can read
- * the typed values later. goPassengersInfo and returnPassengersInfo turn each stored holder into a
- * semicolon-joined string via passengersInfoCreatorForCars.
+ * of TrainTicketFragment. What is typed into each row is copied into static per-ticket lists, so
+ * the values stay with their ticket when a row is recycled. goPassengersInfo and
+ * returnPassengersInfo turn each ticket's stored values into a semicolon-joined string via
+ * passengersInfoCreatorForCars.
  */
 package ir.valrovex.newsimpay.Adapters;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      * adapter's holders.
      */
     private static ArrayList<MyViewHolder> items;
+    /**
+     * Plate and name typed for each ticket, indexed by row position. The holders' text watchers
+     * fill them, and they outlive any one holder, so recycled rows neither lose nor move what was
+     * typed. Recreated by each constructor call, like items.
+     */
+    private static ArrayList<String> plaques;
+    private static ArrayList<String> names;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -42,6 +52,10 @@
         public TextView goTicketAmount;
         public TextView returnTicketAmount;
         public LinearLayout twoWayLayout;
+        /** Row this holder is bound to, or -1 before its first bind. */
+        private int boundPosition = -1;
+        /** True while onBindViewHolder fills the inputs, so the watchers ignore that text. */
+        private boolean binding;
 
         public MyViewHolder(View view){
             super(view);
@@ -52,6 +66,33 @@
             goTicketAmount = view.findViewById(R.id.goTicketAmount);
             returnTicketAmount = view.findViewById(R.id.returnTicketAmount);
             twoWayLayout = view.findViewById(R.id.twoWayLayout);
+
+            carPlaque.addTextChangedListener(new RowTextWatcher(true));
+            firstName.addTextChangedListener(new RowTextWatcher(false));
+        }
+
+        /** Copies every user change of one input into plaques or names at boundPosition. */
+        private class RowTextWatcher implements TextWatcher {
+
+            private final boolean forPlaque;
+
+            RowTextWatcher(boolean forPlaque){
+                this.forPlaque = forPlaque;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || boundPosition < 0) return;
+                storeValue(forPlaque ? plaques : names, boundPosition, s.toString());
+            }
         }
     }
 
@@ -59,6 +100,8 @@
         this.mContext = mContext;
         this.goAmount = goAmount;
         items = new ArrayList<>();
+        plaques = new ArrayList<>();
+        names = new ArrayList<>();
         // returnAmount keeps its default 0 on one-way trips; it is only shown when isTwoWay is
         // true at bind time.
         if (TrainTicketFragment.isTwoWay) this.returnAmount = returnAmount;
@@ -88,6 +131,14 @@
         // Each holder is kept at the index of the row it is bound to, so getItem(position)
         // matches the row. A rebound holder is cleared from its previous index.
         Helper.putAtPosition(items, position, holder);
+
+        // Show what was stored for this ticket, not what the recycled holder still holds. The
+        // watchers ignore these setText calls while binding is true.
+        holder.boundPosition = position;
+        holder.binding = true;
+        holder.carPlaque.setText(valueAt(plaques, position));
+        holder.firstName.setText(valueAt(names, position));
+        holder.binding = false;
     }
 
     @Override
@@ -106,25 +157,36 @@
     }
 
     public static List<String> goPassengersInfo(){
+        return passengersInfo();
+    }
+
+    public static List<String> returnPassengersInfo(){
+        return passengersInfo();
+    }
+
+    /**
+     * One string per ticket, in row order, built from the stored plate and name. Tickets whose row
+     * was never filled give empty fields, so the list always holds ticketsCount entries.
+     */
+    private static List<String> passengersInfo(){
         List<String> result = new ArrayList<>();
-        for (MyViewHolder item : items) {
-            // Empty slots in items are skipped, so the result can hold fewer strings than there
-            // are tickets. The values are read live from the EditTexts at call time.
-            if (item == null) continue;
-            result.add(passengersInfoCreatorForCars(item.carPlaque.getText().toString(),
-                    item.firstName.getText().toString(), ""));
+        int count = (int) TrainTicketFragment.ticketsCount;
+        for (int i = 0; i < count; i++) {
+            result.add(passengersInfoCreatorForCars(valueAt(plaques, i), valueAt(names, i), ""));
         }
         return result;
     }
 
-    public static List<String> returnPassengersInfo(){
-        List<String> result = new ArrayList<>();
-        for (MyViewHolder item : items) {
-            if (item == null) continue;
-            result.add(passengersInfoCreatorForCars(item.carPlaque.getText().toString(),
-                    item.firstName.getText().toString(), ""));
-        }
-        return result;
+    /** Returns the stored value for that row, or "" if nothing was typed there yet. */
+    private static String valueAt(ArrayList<String> list, int position){
+        if (position < 0 || position >= list.size()) return "";
+        return list.get(position);
+    }
+
+    /** Stores the value for that row, padding the list with "" up to it. */
+    private static void storeValue(ArrayList<String> list, int position, String value){
+        while (list.size() <= position) list.add("");
+        list.set(position, value);
     }
 
     /**
